The bottom tab button shows its rounded selector abruptly: it appears at full size and color in one frame when the tab is selected, and vanishes in one frame when it is deselected. Moving between tabs looks like a flicker. The selector should instead widen and fade in on selection and do the reverse on deselection, briefly and smoothly, also when the user switches back midway. A button that is not yet on screen, or is hidden, should show its state at once. Selecting an already selected tab must not replay anything. At rest, the selector should look as it does today, measured against the button's own size.

The selector is currently a pure function of one boolean. onDraw checks isSelected and, if it is true, calls drawRoundRect with the full rectangle and the full paint color. If it is false, onDraw paints nothing. There is no state between these two, so every selection change goes from nothing to everything, or back, within a single frame.

When one tab loses its selection and its neighbour gains it, both jumps probably land in the same frame, because the bar most likely updates its buttons together. BottomNavigation creates these buttons in code through BottomTabButton(context), so whatever I do has to work with that constructor and with the existing isSelected setter. I want no new call that the bar has to learn.

The missing piece is a value that says how far the selector is shown. I add selectorProgress, which runs from 0 for hidden to 1 for full size and color, and I let onDraw depend on it instead of on isSelected. That second part is essential. A button that has just been deselected already reports isSelected as false, so a check on isSelected would cut the fade-out before its first frame. With the condition selectorProgress > 0f, the outgoing selector keeps drawing until it reaches zero.

I considered putting the selector into a background drawable with state transitions. That would move the corner radius, insets and color out of the code that already handles them, and it would make an interrupted change harder to control. A ValueAnimator that drives one float, with invalidate on each update, fits the custom drawing that is already here. It also follows the system's animator duration scale, so a user who has switched animations off goes straight to the final state.

For the motion itself, I combine width and opacity. The selector starts at 0.6 of its full width, centred in the button, and grows to the full width while its alpha rises. Only the horizontal extent moves. The top and bottom edges keep their present formula, so the selector does not appear to bounce vertically behind the icon and label.

Take a button 200 px wide and 100 px high, with horizontalPadding 10, verticalPadding 6, view paddings of 4 and an opaque selector color. Today, a selected button draws from x 10 to 190 and y 10 to 90 at alpha 255, from the first frame onwards. With the new code, the centre is 100 and the full half width is 90. At progress 0.5 the factor is 0.8, so the half width is 72, and the selector spans x 28 to 172 at alpha 128. At progress 1 the factor is 1 and the rectangle is again 10 to 190 at alpha 255, which is the present resting look.

The alpha needs some care. The selector color comes from a resource, and it may well be translucent. Setting the paint's alpha to 255 times the progress would make such a color opaque at the end. I therefore keep the color in selectorColor and scale its own alpha. A color with alpha 100 is painted at alpha 50 halfway through and ends at 100. Because onDraw writes the paint's alpha on every draw, the paint is no longer a safe place to read the original value from, and that is why the color gets its own property.

The present lines take the right and bottom edges from canvas.width and canvas.height. On a hardware-accelerated canvas these normally equal the view's size, but a software canvas can be as large as the bitmap behind it. A selector that grows from its centre depends on having the right centre, so I use the view's own width and height. In ordinary on-screen drawing the resting rectangle does not move.

The decision whether to animate belongs in setSelected. I compare the new value with isSelected before calling super, since the old value is gone afterwards. If nothing changed, the selector is left alone. This matters because a navigation bar may well set the state of every tab on each tap. A second setSelected(true) that arrives 50 ms into the fade-in then neither restarts it nor cuts it short. The typeface assignment still happens on every call, as it does now.

A button can also be selected before it has a size, for example while the bar is being built. Animating at that moment would make the initial tab fade in on launch, which looks like a response to a tap that never happened. So I animate only when isLaidOut and isShown are both true, and otherwise set the progress to its resting value directly. isShown is also false when the button or one of its ancestors is hidden, so a bar that comes back into view does not play old transitions.

Interruption is the case that usually looks wrong. If the user returns to a tab whose selector is still fading out at progress 0.4, a fixed run from 0 to 1 would jump backwards first. I cancel the running animator, which leaves selectorProgress at its last value, and start the next one from there. The duration is scaled by the remaining distance, so going from 0.4 to 1 takes 108 ms of the full 180 ms, and the speed stays consistent.

Detaching needs handling too. If the button leaves the window midway, the animator would continue to run for a view that nobody sees. In onDetachedFromWindow I cancel it and set the progress to match isSelected. When the button is attached again, it starts from a clean 0 or 1 and not from a half-shown selector.

The icon tint and the label color come from a color state list, and they continue to switch at once with the selected state. I leave that as it is. The content should confirm the tap immediately, and blending those colors would mean replacing the state list with manual color handling, which is a separate matter. The file's header comment describes the selector only as painted when selected, so it has to mention the transition.

Tests should pin down the states more than the exact timing. A button selected before layout should draw the full selector on its first draw. A laid-out, visible button should draw a narrower and fainter selector midway and the full rectangle at the end. After deselection it should still draw something midway and nothing once finished. A repeated setSelected(true) should leave a running transition undisturbed, and detaching midway should leave the progress at exactly 0 or 1. A translucent selector color is also worth checking, so that its resting alpha equals the resource's alpha.

@@ -1,15 +1,18 @@
 /*
  * Bottom navigation tab built as a vertical LinearLayout with an icon above a label, both colored
- * from one color state list. When selected, onDraw paints a rounded selector behind the content
+ * from one color state list. When selected, onDraw paints a rounded selector behind the content,
+ * which widens and fades in on selection and goes back out on deselection while on screen,
  * and setSelected swaps the label typeface. Typefaces are loaded lazily and cached in the
  * companion, so all buttons share them after the first load. Icon and text use smaller sizes when
  * the screen aspect ratio is at most WIDESCREEN.
  */
 package app.ui3
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Typeface
@@ -18,6 +21,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +32,8 @@
 import display.DisplayUnits
 import fonts.FontLoader
 import fonts.FontRegistry
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class BottomTabButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -40,14 +46,32 @@
         private var cachedDefaultTypeface: Typeface? = null
 
         private var cachedSelectedTypeface: Typeface? = null
-    }
-
-    /**
-     * Lazy, so the paint is built only when a selected button first draws.
+
+        /**
+         * Time the selector takes for the whole way between hidden and shown. A change that
+         * starts midway takes only the matching share of it.
+         */
+        private const val SELECTOR_DURATION_MILLIS = 180L
+
+        /**
+         * Share of its full width at which the selector starts to appear.
+         */
+        private const val SELECTOR_INITIAL_WIDTH = 0.6f
+    }
+
+    /**
+     * Color of the fully shown selector. onDraw scales its alpha, so a translucent color never
+     * becomes more opaque than the resource says.
+     */
+    private val selectorColor = context.getColor(R.color.bottom_navigation_selector_color)
+
+    /**
+     * Lazy, so the paint is built only when the selector first draws. onDraw sets its alpha anew
+     * each time.
      */
     private val selectorPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = context.getColor(R.color.bottom_navigation_selector_color)
+            color = selectorColor
             style = Paint.Style.FILL
         }
     }
@@ -61,6 +85,27 @@
     private val horizontalPadding = context.resources.getDimension(R.dimen.bottom_navigation_selector_horizontal_padding)
 
     private val verticalPadding = context.resources.getDimension(R.dimen.bottom_navigation_selector_vertical_padding)
+
+    /**
+     * How far the selector is shown, from 0 (hidden) to 1 (full width and color). onDraw reads
+     * this instead of isSelected, because a deselected button still has to fade its selector out.
+     */
+    private var selectorProgress = 0f
+
+    /**
+     * The value selectorProgress has when no animation is running.
+     */
+    private val restingProgress: Float
+        get() = when (isSelected) {
+            true -> 1f
+            false -> 0f
+        }
+
+    /**
+     * The latest animation of selectorProgress. It may have finished already, in which case
+     * canceling it does nothing.
+     */
+    private var selectorAnimator: ValueAnimator? = null
 
     private val icon: ImageView
 
@@ -146,14 +191,25 @@
 
     fun getText(): CharSequence = label.text
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the animation, and a later attach must not start midway.
+        settleSelector()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The selector spans the width minus horizontalPadding on each side, and the height inside
-        // the padding and verticalPadding. For example, height 100, paddings 4 and verticalPadding
-        // 6 give top 10 and bottom 90.
-        if(isSelected) {
+        // Fully shown, the selector spans the width minus horizontalPadding on each side, and the
+        // height inside the padding and verticalPadding. For example, height 100, paddings 4 and
+        // verticalPadding 6 give top 10 and bottom 90. Midway it is narrower, but keeps its
+        // center and height.
+        if (selectorProgress > 0f) {
             val top = paddingTop.toFloat() + verticalPadding
-            val bottom = canvas.height.toFloat() - paddingBottom - verticalPadding
-            canvas.drawRoundRect(horizontalPadding, top, canvas.width - horizontalPadding, bottom, cornerRadius, cornerRadius, selectorPaint)
+            val bottom = height.toFloat() - paddingBottom - verticalPadding
+            val center = width / 2f
+            val widthShare = SELECTOR_INITIAL_WIDTH + (1f - SELECTOR_INITIAL_WIDTH) * selectorProgress
+            val halfWidth = (center - horizontalPadding) * widthShare
+            selectorPaint.alpha = (Color.alpha(selectorColor) * selectorProgress).roundToInt()
+            canvas.drawRoundRect(center - halfWidth, top, center + halfWidth, bottom, cornerRadius, cornerRadius, selectorPaint)
         }
     }
 
@@ -162,12 +218,49 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        // super stores the state that onDraw reads through isSelected.
+        val changed = selected != isSelected
+        // super stores the state that restingProgress reads through isSelected.
         super.setSelected(selected)
         label.typeface = when (selected) {
             true -> selectedTypeface
             false -> defaultTypeface
         }
+        // A repeated call with the same value leaves a running animation alone.
+        if (changed) {
+            when (isLaidOut && isShown) {
+                true -> animateSelector()
+                false -> settleSelector()
+            }
+        }
+    }
+
+    /**
+     * Moves the selector from wherever it is now to its resting state, so a change that
+     * interrupts another one continues without a jump.
+     */
+    private fun animateSelector() {
+        selectorAnimator?.cancel()
+        val from = selectorProgress
+        val to = restingProgress
+        selectorAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = (SELECTOR_DURATION_MILLIS * abs(to - from)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                selectorProgress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the selector into its resting state at once.
+     */
+    private fun settleSelector() {
+        selectorAnimator?.cancel()
+        selectorAnimator = null
+        selectorProgress = restingProgress
+        invalidate()
     }
 
     fun setText(value: CharSequence) {
